The loop that assembles the script for all models also builds each single model's fragment inline. Its per-method state is shared across iterations and reset by hand, and the name and position arguments repeat at every call. Per-model assembly should stand on its own, with identical output.

Inside the model loop of loadJavascript, each iteration appends the maker's model opening, walks the method map and appends one fragment per entry, then appends the model closing. The variables this needs, method_pos and methods_index, are declared at method level before the maker is even fetched. They outlive each iteration, and method_pos only starts at 1 for every model because it is reset to 0 by hand inside the if. model.getName() is fetched again for the opening, for every method and for the closing, and the pair model_count, i + 1 is written twice. The part that walks models is hard to read apart from the part that builds one model.

I want one private static helper that takes the maker, one model, the model count and the 1-based position, and returns that model's complete fragment. The loop then appends one call per model. The method state becomes local to the helper, so the counter cannot leak between models, and the name is read once. I considered only hoisting the name and position into locals inside the loop. That removes the repetition but leaves the shared method-level counter and keeps the two concerns tangled, so extracting is the cleaner step. The helper stays private because it is an internal detail, and STAjaxCore, which extends this class, has no need for it.

Output must not change. The call order on the maker stays opening, methods in getMethods iteration order, closing. The positions stay 1-based, and a null or empty method map still yields only the opening and closing. The two method-level declarations go away because nothing else uses them. The comment about method positions restarting moves into the helper, reworded so it stays true there. A test should compare the generated text for several models, one of them with no methods, against the current output.

For example, take a single model "user" with methods login and logout. Today the maker receives getModelJsBegin("user", 1, 1), getMethodJs("user", login, 2, 1), getMethodJs("user", logout, 2, 2), getModelJsEnd("user", 1, 1). The helper issues exactly the same calls with the same arguments in the same order, and the loop appends its result between getJsBegin and getJsEnd as before.

@@ -73,8 +73,6 @@
 			return null;
 		}
 		int model_count = models.size();
-		int method_pos = 0;
-		Map<String,STAjaxMethod> methods_index;	//当前MODEL的方法列表
 		StringBuffer sb = new StringBuffer();
 
 		//获取脚本生成对象
@@ -88,23 +86,8 @@
 		
 		//MODELs
 		for(int i = 0; i<model_count; i++){
-			model = models.get(i);
 			// Model positions passed to the maker start at 1.
-			sb.append(jsm.getModelJsBegin(model.getName(), model_count, i + 1));
-			
-			//METHODs
-			methods_index = model.getMethods();
-			if(methods_index != null && methods_index.size()>0){
-				// Method positions restart at 1 for each model and follow the iteration order of
-				// the map returned by getMethods.
-				method_pos = 0;
-				Set<Map.Entry<String, STAjaxMethod>> sets = methods_index.entrySet();
-				for(Map.Entry<String, STAjaxMethod> en : sets){
-					method_pos++;
-					sb.append(jsm.getMethodJs(model.getName(), en.getValue(), sets.size(), method_pos));
-				}
-			}
-			sb.append(jsm.getModelJsEnd(model.getName(), model_count, i + 1));
+			sb.append(getModelJs(jsm, models.get(i), model_count, i + 1));
 		}
 		
 		//END
@@ -117,4 +100,34 @@
 		return STAjaxScriptCache.setCache(model_names, javascript);
 	}
 	
+	/**
+	 * 单个MODEL脚本
+	 * 
+	 * @param jsm									脚本生成对象
+	 * @param model									模块
+	 * @param model_count							模块总数
+	 * @param model_pos								模块位置(从1开始)
+	 * @return
+	 */
+	private static String getModelJs(ISTAjaxScriptMaker jsm, STAjaxClassInfo model, int model_count, int model_pos){
+		String name = model.getName();
+		StringBuffer sb = new StringBuffer();
+		sb.append(jsm.getModelJsBegin(name, model_count, model_pos));
+		
+		//METHODs
+		Map<String,STAjaxMethod> methods_index = model.getMethods();	//当前MODEL的方法列表
+		if(methods_index != null && methods_index.size()>0){
+			// Method positions start at 1 within each model and follow the iteration order of
+			// the map returned by getMethods.
+			int method_pos = 0;
+			Set<Map.Entry<String, STAjaxMethod>> sets = methods_index.entrySet();
+			for(Map.Entry<String, STAjaxMethod> en : sets){
+				method_pos++;
+				sb.append(jsm.getMethodJs(name, en.getValue(), sets.size(), method_pos));
+			}
+		}
+		sb.append(jsm.getModelJsEnd(name, model_count, model_pos));
+		return sb.toString();
+	}
+	
 }
